The filter of a category query can only be replaced as a whole, so a caller who wants to narrow it must splice SQL text and rebuild the argument array by hand. Let callers add a further condition with its arguments, keeping the existing filter's meaning intact.

At present setWhere simply assigns the clause it is given, so whatever was there before is lost. Someone holding a query already filtered to, say, "type = ?" who wants only matching names has to read the clause back, join the text, enlarge the arguments and set both again. Clause and arguments belong together, because each ? takes its value by position, and doing this by hand makes it easy to update one and forget the other.

I put the operation on the query itself, since it holds both halves. Having setWhere append instead is not an option: the code that builds and runs queries calls setWhere to install a complete clause, and appending would pile up conditions. So setWhere keeps replacing, and its comment should now say so, including that it leaves the arguments alone. The new method is addWhere, with the arguments as varargs so that a condition without placeholders needs none.

The main trap is precedence. Take the clause "a = ? OR b = ?" with arguments 1 and 2, narrowed by "c = ?" with 3. Plain joining gives "a = ? OR b = ? AND c = ?", where AND binds tighter and rows with a = 1 slip through. With each side in parentheses the result is "(a = ?) OR"-proof: "(a = ? OR b = ?) AND (c = ?)", with arguments 1, 2, 3 in that order. When no clause is set, the condition becomes the clause unchanged, and missing arguments count as zero.

The merged arguments go into a fresh array, so one the caller passed in earlier is never altered. A cursor already held is not touched; the narrower filter counts only when the query is next run. Numbered placeholders such as ?1 are not renumbered, so conditions should use plain ?. Tests should pin down the OR case, the first condition on an empty query, a condition without arguments, and that the earlier array keeps its contents.

@@ -41,7 +41,7 @@
 	}
 
 	/**
-	 * Set where clause.
+	 * Set where clause, replacing any conditions added so far. The arguments are left as they are.
 	 */
 	public final void setWhere(final String where) {
 		this.where = where;
@@ -116,6 +116,27 @@
 	// PUBLIC INTERFACE
 	//****************************************************************************************************
 	/**
+	 * Narrow the WHERE clause with a further condition, joined with AND.
+	 * @param condition The condition to add
+	 * @param args The values for its placeholders, put after the arguments already set
+	 */
+	public final void addWhere(final String condition, final String... args) {
+		// The parentheses keep an OR on either side from reaching into the other.
+		this.where = this.where != null ? "(" + this.where + ") AND (" + condition + ")" : condition;
+
+		if (args.length > 0) {
+			// Always a new array, the present one may still be used by the caller that set it.
+			final int count = this.whereArgs != null ? this.whereArgs.length : 0;
+			final String[] merged = new String[count + args.length];
+			if (count > 0) {
+				System.arraycopy(this.whereArgs, 0, merged, 0, count);
+			}
+			System.arraycopy(args, 0, merged, count, args.length);
+			this.whereArgs = merged;
+		}
+	}
+
+	/**
 	 * Close internal cursor.
 	 */
 	public final void close() {
